Rail curves cannot be textured. The wall and bumper textures inside a rail curve are always empty, and nothing outside the class can set them, so every rail built from a curve draws untextured. Callers need a way to give rail walls and bumpers a texture before the segments are built.

Every wall and bumper that buildSegments creates is passed `wallTexture` or `ballTexture`. Both fields are private and `init` sets them to null, and nothing ever assigns them again. The texture arguments of Wand, Wand2 and Bumper are therefore dead weight here: each rail comes out with null textures whatever the caller wants. The other per-build settings, such as `label`, `hook`, `offset` and `elasticity`, are package-visible fields that callers set between construction and buildSegments. The textures have no such route.

I considered adding texture parameters to the two constructors. Both already take long float lists, and the game code calls them in many places, so a new overload would only add a third long signature. Making the two fields package-visible would also work, but one public method that sets both keeps the fields private and is easier to find. Following the existing pattern, the method only stores the bitmaps, and buildSegments reads them when it runs, just as it reads `label` and `hook`. The header comment lists what is read at build time, so I extend it to cover the textures. Without that, it would suggest that only the four named fields matter.

Either bitmap may be null. That is exactly today's state, so a caller that never sets textures gets the same segments as now. The game code calls buildSegments several times on one RailCurve, for example inside its loops over `smallLoop`. Because the textures are read on each call, every build after the setter carries the same textures. Builds made before the setter keep their nulls. Constructor behaviour is unchanged, because `init` still clears both fields first.

For example, take a shape 0 curve with steps 10. Today element 1 of the list is a Wand built with a null texture. After `setTextures(wall, null)`, the same element is a Wand built with `wall`, and the bumpers still get null. A test should build once without textures and once after setting them. It should check that the segment count and positions stay the same, and that the wall texture reaches the Wand, through whatever accessor Wand probably offers for it.

@@ -2,8 +2,9 @@
  * Turns a parametric curve into a list of collision sprites. It samples steps+1 parameter values
  * from startT to endT and offsets each point along the curve normal by a radius interpolated from
  * startRadius to endRadius. Consecutive points are joined by Wand or Wand2 walls, chosen by shape,
- * and Bumpers are placed at the points according to capMode. label, hook, offset and elasticity
- * are read when buildSegments runs, so callers must set them before that call.
+ * and Bumpers are placed at the points according to capMode. label, hook, offset, elasticity and
+ * the textures given to setTextures are read when buildSegments runs, so callers must set them
+ * before that call.
  */
 package Game.Pinball;
 
@@ -63,6 +64,17 @@
 		wallTexture = null;
 		ballTexture = null;
 		this.friction = friction;
+	}
+
+	/*
+	 * Sets the textures used for the walls and the bumpers built by buildSegments. Either may be
+	 * null, which keeps the untextured look. Like label and hook, the textures are read when
+	 * buildSegments runs, so a later call only affects segments built afterwards.
+	 */
+	public final void setTextures(Bitmap wallTexture, Bitmap ballTexture)
+	{
+		this.wallTexture = wallTexture;
+		this.ballTexture = ballTexture;
 	}
 
 	public final ArrayList buildSegments()
